When painting the native map skin fails, the exception reaches the caller with no clue about where it happened. A renderer that throws while drawing a button icon, or while drawing one of the strips around an open menu, surfaces as a bare runtime exception. The same goes for a failure reading the button's text colour for the tint, or a failure parsing the settings surface's background colour. Failures should instead say which widget was being drawn, which part of the icon and which rectangle were involved, or which colour value could not be parsed. The original exception should stay attached as the cause. That makes a broken style rule or renderer quick to track down.

The icon loop in `icons` does three things for each visible `GuiTexturedButton` that can fail. It reads the tint through `Text.of(element).color.getValue()` on the matching `.mc-button` element. It then calls `renderer.draw` for the whole icon, or `region` four times when the icon overlaps the open menu, and `region` forwards to `renderer.drawRegion`. None of these calls carries any context. The `finally` clears `iconTint`, so later drawing is safe. Still, the exception that escapes names neither the widget nor the part of the icon. It does not say which of the four strips was being drawn or what rectangle was passed. One paint pass can involve many widgets and several strips per widget, so a stack trace pointing into a renderer says little about which call went wrong.

`settingsColor` has the same weakness. It hands `Background.of(settingsSurface).color` straight to `Color.parse`. If a stylesheet gives `.xaeroearth-settings-surface` a background the parser rejects, and the parser reports that by throwing, the failure carries no hint of the offending value or the selector it came from.

My plan is to catch `RuntimeException` at each of these points and rethrow an `IllegalStateException` that names the context and keeps the original as its cause. I catch only runtime exceptions. Errors should keep propagating untouched, and the renderer interface declares no checked exceptions. Rethrowing keeps the present control flow. A failure still aborts the paint, but now with a message that points at the cause. Returning null or skipping the icon would instead hide a broken renderer or style, so I avoid it.

For the tint, I wrap the assignment in its own try. The message names the widget id, the same `view.id()` already used to build the selector, and says the value came from the `.mc-button` text colour. The `element == null` branch stays inside the guarded expression, and a missing element still yields a null tint. This try sits before the existing try/finally, so when the tint lookup throws, `iconTint` keeps whatever it held before. That is null after any earlier iteration, because the `finally` resets it each time.

For the drawing, the useful context is the widget id, the part of the icon, and the rectangle in screen coordinates. I give `region` two more parameters: the `WidgetView` and a short part label. It wraps its `drawRegion` call with the part label and its own `l, t, r, b`, which are exactly the values the renderer received. The labels are "left of menu", "right of menu", "above menu" and "below menu", matching the four calls in order. The whole-icon path gets a try of its own around `renderer.draw`, labelled "whole", using `left, top, right, bottom`. Both paths build their exception through one small helper, so the message text stays identical in shape. `region` is private, so widening its signature affects nothing outside this class. The `continue` after the new try behaves as before, and the outer `finally` still runs, so the comment about it remains true.

Here is an example. Take an icon spanning 0..20 in both axes and an open menu at x 10, y 0, width 30, height 30. The overlap test fails on every edge: 20 is not ≤ 10, 0 is not ≥ 40, 20 is not ≤ 0, and 0 is not ≥ 30. So the four strips are computed. The left strip is 0,0 to 10,20. The right strip is 40,0 to 20,20 and is dropped as inverted. Above is 10,0 to 20,0 and is dropped as empty. Below is 10,30 to 20,20 and is dropped as inverted. Only the left strip reaches `drawRegion`. If the renderer throws a `NullPointerException` there, today that exception escapes as it is. Under the new lines the caller gets an `IllegalStateException` reading "Failed to draw icon part 'left of menu' of widget "<id>" at 0,0 to 10,20", with the `NullPointerException` as its cause.

For a button with no overlap, a throwing `draw` now produces the same shape of message with the part "whole" and the button's own bounds.

For `settingsColor`, I keep the early null result when no surface element exists. I read the background value once into a local, using `var` because only `Color.parse` fixes its type. If parsing throws, I rethrow with the raw value quoted and the selector named. For instance, a background of `not-a-colour` makes the message read "Invalid background colour "not-a-colour" on .xaeroearth-settings-surface". A parser that reports bad input by returning null rather than throwing is unaffected, and its null still comes back as before. Caching and the refresh-generation check stay exactly as they are.

The visible change for callers is the exception type. Failures from these calls now arrive as `IllegalStateException` wrapping the original, rather than as the original itself. Anything that catches a specific runtime type from the paint path probably needs to unwrap the cause. I expect nothing does, since these exceptions used to carry no context worth handling, but that still has to be checked. Successful paints, tints, offsets and the regions passed to renderers are unchanged. I also extend the class header comment to say that failures are reported with the widget and part, so the documented contract matches.

A test should pin down several things. A renderer that throws from `drawRegion` in the overlap layout above should produce a message containing the widget id, "left of menu" and "0,0 to 10,20", with the original exception as cause. A renderer that throws from `draw` should report the part "whole". In both cases `iconTint` should be null afterwards. A settings surface with an unparseable background should report the value and selector. A surface with a valid colour should still parse to the same result.

@@ -3,7 +3,9 @@
  * button icons styled from the document, the settings surface colour, and queued tooltips. Icon
  * drawing sets the shared iconTint and iconOffset before each renderer call and clears the tint
  * afterwards, so renderers can read them only during that call. Icons overlapping an open menu are
- * drawn as up to four rectangles around it.
+ * drawn as up to four rectangles around it. Failures while reading a tint, drawing an icon part or
+ * parsing the settings colour are rethrown as IllegalStateException naming the widget, part and
+ * rectangle or the offending colour, with the original exception as the cause.
  */
 package io.github.lanlara.xaeroearth.client.ui;
 
@@ -33,7 +35,12 @@
             Element element = document.querySelector("[data-native-key=\"widget-" + view.id() + "\"] .mc-button");
             // The tint is the text colour of the matching .mc-button element, or null when nothing
             // matches.
-            iconTint = element == null ? null : Text.of(element).color.getValue();
+            try {
+                iconTint = element == null ? null : Text.of(element).color.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the icon tint of widget \"" + view.id()
+                        + "\" from its .mc-button text colour", e);
+            }
             // Example: an active element on a widget with field_22763 set that is hovered gives 1
             // + 1 = 2; no element and no hover gives -1.
             iconOffset = (element != null && element.isActive ? 1 : -1) + (widget.field_22763 && NativeMapSkin.hovered(
@@ -47,22 +54,27 @@
                 // the whole icon is drawn.
                 if (menu == null || right <= menu.x() || left >= menu.x() + menu.width() || bottom <= menu.y() || top
                         >= menu.y() + menu.height()) {
-                    renderer.draw(graphics, button, mouseX, mouseY);
+                    try {
+                        renderer.draw(graphics, button, mouseX, mouseY);
+                    } catch (RuntimeException e) {
+                        throw drawFailure(view, "whole", left, top, right, bottom, e);
+                    }
                     continue;
                 }
                 // The icon overlaps the open menu: draw only the parts left, right, above and below it.
-                region(graphics, button, mouseX, mouseY, left, top, Math.min(right, menu.x()), bottom, renderer);
-                region(graphics, button, mouseX, mouseY, Math.max(left, menu.x() + menu.width()), top, right, bottom,
-                        renderer);
+                region(graphics, view, button, mouseX, mouseY, "left of menu", left, top, Math.min(right, menu.x()),
+                        bottom, renderer);
+                region(graphics, view, button, mouseX, mouseY, "right of menu", Math.max(left, menu.x() + menu.width()),
+                        top, right, bottom, renderer);
                 // The above and below strips use only the menu's columns so they don't redraw the
                 // left and right strips; icon 0..20 against a menu at 10 with width 30 gives left
                 // 0..10, right 40..20 (skipped), middle 10..20.
                 int middleLeft = Math.max(left, menu.x());
                 int middleRight = Math.min(right, menu.x() + menu.width());
-                region(graphics, button, mouseX, mouseY, middleLeft, top, middleRight, Math.min(bottom, menu.y()),
-                        renderer);
-                region(graphics, button, mouseX, mouseY, middleLeft, Math.max(top, menu.y() + menu.height()), middleRight,
-                        bottom, renderer);
+                region(graphics, view, button, mouseX, mouseY, "above menu", middleLeft, top, middleRight,
+                        Math.min(bottom, menu.y()), renderer);
+                region(graphics, view, button, mouseX, mouseY, "below menu", middleLeft,
+                        Math.max(top, menu.y() + menu.height()), middleRight, bottom, renderer);
             } finally {
                 // Runs even if the renderer throws, so later drawing never inherits this tint.
                 iconTint = null;
@@ -70,12 +82,22 @@
         }
     }
 
-    private static <G> void region(G g, GuiTexturedButton button, int mx, int my, int l, int t, int r, int b,
-                                   IconRenderer<G> renderer) {
+    private static <G> void region(G g, WidgetView view, GuiTexturedButton button, int mx, int my, String part, int l,
+                                   int t, int r, int b, IconRenderer<G> renderer) {
         // Empty or inverted rectangles are dropped here.
         if (r > l && b > t) {
-            renderer.drawRegion(g, button, mx, my, l, t, r, b);
+            try {
+                renderer.drawRegion(g, button, mx, my, l, t, r, b);
+            } catch (RuntimeException e) {
+                throw drawFailure(view, part, l, t, r, b, e);
+            }
         }
+    }
+
+    private static IllegalStateException drawFailure(WidgetView view, String part, int l, int t, int r, int b,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Failed to draw icon part '" + part + "' of widget \"" + view.id() + "\" at "
+                + l + "," + t + " to " + r + "," + b, cause);
     }
 
     static Integer settingsColor() {
@@ -86,7 +108,16 @@
             settingsSurface = document.querySelector(".xaeroearth-settings-surface");
             settingsSurfaceGeneration = generation;
         }
-        return settingsSurface == null ? null : Color.parse(Background.of(settingsSurface).color);
+        if (settingsSurface == null) {
+            return null;
+        }
+        var background = Background.of(settingsSurface).color;
+        try {
+            return Color.parse(background);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid background colour \"" + background
+                    + "\" on .xaeroearth-settings-surface", e);
+        }
     }
 
     static List<TooltipView> pendingTooltips(Object graphics) {
